When a library tab is asked to reload while a load is still running, the request is silently dropped. The list then shows a cursor whose query may have started before the change that triggered the refresh, such as a download status update, and it stays stale until something else refreshes it. Likewise, if a running load is cancelled, the loading state is never released, so every later refresh on that tab is ignored, and the cursor from that load is never closed. Refresh requests made during a load should be honoured once that load ends.

Today retrieveData guards loading with mIsLoading.compareAndSet(false, true). If another load is running, the call does nothing at all, and the comment above it says so: the request is dropped rather than queued. The flag is only cleared in finishRetrieveData, which runs from onPostExecute. So there is exactly one way out of the loading state: a task that finishes normally.

The first problem is the dropped request. refresh() calls retrieveData for visible tabs, and the activity tab, which listens for book download changes, probably calls refresh() when a book's status moves on. Suppose a load starts, then a download changes a row, and refresh() arrives before the first load's query has read that row. The compareAndSet fails, the request vanishes, and when the first load finishes the adapter gets a cursor that predates the change. Nothing queues a further load, so the row stays wrong until an unrelated refresh happens. With the new lines the same sequence behaves differently. The failed compareAndSet sets a pending flag instead of doing nothing. After the first cursor is applied, finishRetrieveData sees the flag, clears it and calls retrieveData once more, so the second query reads the changed row.

I prefer coalescing to a real queue. Two or three refreshes during one load need only one follow-up load, because a single fresh query covers all of them. An AtomicBoolean matches how mIsLoading is already handled: mIsLoading is probably an AtomicBoolean declared in the base class. getAndSet(false) makes reading and clearing one step. For example, three refresh() calls during one load leave the flag true, and finishRetrieveData then runs exactly one more load. A load with no refresh during it leaves the flag false, so nothing more happens.

The flag is also cleared when a load actually starts, inside the successful compareAndSet branch. A request recorded before that point is covered by the new load, which queries the data as it is now, so a follow-up would only repeat it. This also fits the existing comment in finishRetrieveData. That method clears mIsLoading before applying the cursor, so a refresh during the UI update can start a new load straight away. When it does, the new load clears the pending flag, and the check after setAdapterData finds nothing to do. So no duplicate load starts.

I apply the finished cursor before running the follow-up load rather than throwing it away. It is still the newest data the tab has, and showing it keeps the list responsive. The follow-up then replaces it through changeCursor, which closes the old cursor. If retrieveData's own conditions fail at that point, for example because mUserId has become null, the pending request is dropped along with the flag. That is the same outcome a direct call would have in that state.

The second problem is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with whatever doInBackground returned. The anonymous task here does not override onCancelled. If mLoadTask is cancelled while it runs, by the base class during teardown or by the cancel call in retrieveData, finishRetrieveData never runs and mIsLoading stays true for good. Every later retrieveData on that fragment fails its compareAndSet, so refresh() quietly does nothing from then on. The cursor that loadData produced is never closed either. Keeping the request from getting lost means handling this exit too.

So the task gains an onCancelled(Cursor) override that hands itself and the cursor to a small private helper. The helper closes the cursor, since it is never shown, and it releases mIsLoading and clears mLoadTask only if that task is still the current one. The identity check matters because retrieveData cancels the old mLoadTask only after its compareAndSet has succeeded and just before it assigns the new task. The old task's onCancelled runs later on the main thread, when mLoadTask already points at the new task. Without the check, the superseded task would clear the flag while the new load is still running, and the next refresh would start a second, overlapping load. Both methods run on the main thread, so comparing mLoadTask with the task needs no further locking.

I do not let a cancelled task serve the pending flag. A cancellation most likely means the fragment is being torn down or replaced, and starting a new load from there would be wrong. The flag simply stays set. The next load that starts clears it, because it covers the request anyway.

The field is created by its own initializer. Field initializers run before this class's constructor body, so the constructor's calls to getListItemLayoutResId and setImageOption are unaffected. The new field is protected, so subclasses such as the dual-view base can read it, but none of them has to. No existing signature changes. The activity tab probably overrides finishRetrieveData and calls the superclass version. It therefore gets the follow-up behaviour for free, and because the follow-up load is asynchronous, any work it does after super still runs before the new cursor arrives. The filter provider's runQuery path calls loadData directly and does not go through mIsLoading, so it is untouched.

Three comments describe behaviour that changes and have to be corrected. The comment in retrieveData about requests being dropped becomes false. The header's sentence that mIsLoading lets only one load run at a time is still true, but it should also say that requests made during a load are served afterwards. The finishRetrieveData comment stays true and gains a note about the follow-up.

A test should pin down four cases. One refresh, or several, while a load runs leads to exactly one further load after the first finishes. A load with no refresh during it leads to none. Cancelling the current task closes its cursor and lets the next refresh start a load. Cancelling a task that a newer load has already replaced leaves the newer load's loading state alone.

An actual queue of distinct requests would be overkill, because every request means the same thing: reload everything. Re-running the load inside doInBackground would also be wrong, since it would skip the adapter update in between and keep a pool thread busy for longer than needed.

@@ -3,7 +3,8 @@
  * that Cursor off the main thread. onCreateView finds the list view, then onActivityCreated builds
  * the adapter from the subclass's columns and target ids and starts the first load. retrieveData
  * runs the subclass's loadData in an AsyncTask and finishRetrieveData hands the result to the
- * adapter, with mIsLoading letting only one load run at a time. Subclasses supply the row layout,
+ * adapter, with mIsLoading letting only one load run at a time; a request made while a load runs is
+ * served by one more load once it finishes. Subclasses supply the row layout,
  * the column mapping, loadData and, if they want, a ViewBinder and a per-row bindView hook.
  */
 package com.velronor.activetextbook.reader.view.library;
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class LibraryCursorSingleViewBaseFragment extends
 		LibraryBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -57,6 +60,12 @@
 	protected SimpleCursorAdapter mListGridAdapter = null;
 	protected ImageLoader mImageLoader = null;
 
+	/**
+	 * Set when retrieveData is called while a load is already running; finishRetrieveData then
+	 * starts one more load so the request is not lost. Several requests collapse into one load.
+	 */
+	protected final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+
 	public LibraryCursorSingleViewBaseFragment() {
 		super();
 		// Both calls run before any subclass constructor body, so the overrides they reach must
@@ -139,9 +148,12 @@
 	protected void retrieveData() {
 		Log.d(LOG_TAG, "retrieveData()");
 		if (mServerBaseUrl != null && mUserId != null) {
-			// If a load is already running, this request is dropped rather than queued; the flag
-			// is cleared in finishRetrieveData.
+			// If a load is already running, this request is remembered and served by one more
+			// load once the running one finishes; the flag is cleared in finishRetrieveData.
 			if (mIsLoading.compareAndSet(false, true)) {
+				// This load reads the data as it is now, so it covers any request made before it.
+				mReloadPending.set(false);
+
 				if (mLoadTask != null) {
 					mLoadTask.cancel(true);
 				}
@@ -171,10 +183,18 @@
 					protected void onPostExecute(Cursor cursor) {
 						finishRetrieveData(cursor);
 					}
+
+					@Override
+					protected void onCancelled(Cursor cursor) {
+						cancelRetrieveData(this, cursor);
+					}
 				};
 
 				mLoadTask.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, (String) null);
+			} else {
+				Log.d(LOG_TAG, "retrieveData() - load running, reload queued");
+				mReloadPending.set(true);
 			}
 		}
 	}
@@ -188,6 +208,33 @@
 		mLoadTask = null;
 
 		setAdapterData(cursor);
+
+		// A request that came in while this load ran may reflect changes the cursor above
+		// predates, so serve it now with one more load. A refresh made during the UI update has
+		// already started that load and cleared the pending flag.
+		if (mReloadPending.getAndSet(false)) {
+			Log.d(LOG_TAG, "finishRetrieveData() - running queued reload");
+			retrieveData();
+		}
+	}
+
+	/**
+	 * Called on the main thread instead of finishRetrieveData when a load task is cancelled. The
+	 * cursor it produced is never shown, so it is closed here. Only the task that is still the
+	 * current one releases the loading flag; a task already replaced by a newer load leaves the
+	 * newer load's state alone. A pending request is kept for the next load to cover.
+	 */
+	private void cancelRetrieveData(AsyncTask<?, ?, ?> task, Cursor cursor) {
+		Log.d(LOG_TAG, "cancelRetrieveData()");
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		if (mLoadTask == task) {
+			mLoadTask = null;
+			mIsLoading.set(false);
+		}
 	}
 
 	protected void setAdapterData(Cursor cursor) {
